On a backup request, the application type, job id, pseudo index server application id and checkpoint-time flag all start out unset. Merely reading one through its plain getter stores 0 or false, and the named setters can only replace that with another value. The only way back to unset is the generic write by numeric field id, which ordinary calling code should not need to know. Let callers return each of these four to unset by name, with property listeners told when a value is actually removed. Existing getters, setters and field ids must keep working as they do today.

The message is a set of nullable fields, and null carries meaning: it is the difference between a request that says nothing about a value and one that says zero. The header comment describes the getters as storing a zero, false or empty default into the field when it is null. So a plain read is also a write, and a caller that only wants to look at the job id ends up with a request that holds a job id of 0.

That would matter less if the named accessors offered a way back, but for the numeric and boolean fields they do not. setApptype takes an int, so whatever it is given, the field holds a value afterwards. The comment above it says so directly: only setFieldValue can put null back. The setters for jobid, pseudoIndexSrvAppId and updateLastCheckpointTime have the same body, saving the old value, assigning the new one and calling firePropertyChange.

Going through setFieldValue is a poor answer for ordinary code. It works by numeric id, so the caller has to carry a magic number for a field that otherwise has a perfectly good name. That route is meant for the generic serializer, and it probably assigns silently, in which case a listener that was told about a value would never learn that it had gone. I would rather give the named side of the class its own way to do this.

The gap is limited to four fields. The fields kept as objects, such as the strings and engineType, should already accept null through their own setters, since those probably take the object type. The ones that cannot are the two Integer fields, the Long and the Boolean, whose named access goes through primitives. So I add clearApptype, clearJobid, clearPseudoIndexSrvAppId and clearUpdateLastCheckpointTime, and leave the rest of the message alone.

The obvious alternative is an overload such as setApptype(Integer) that accepts null. I decide against it because it changes what existing calls mean. A caller that holds an Integer today has it unboxed into the int setter, and a null there fails at once with a NullPointerException. With the overload, the same source would bind to the new method after a recompile and quietly store null. A separately named method cannot capture any existing call, and it also states the intent at the place where it is used.

Another route is to stop the getters from storing their defaults. That would remove the most surprising way to lose the unset state, but it changes what a later raw read returns after a plain one, and something may depend on it. It would also do nothing for a caller that has set a real value and wants to withdraw it. Clearing covers both situations without altering any accessor that exists.

Each new method follows the setter next to it: keep the old value in a final local, assign the field, then call firePropertyChange with the same Fields constant. The new value passed is null. The setters can already pass null as the old value, when the field was never filled, so null is nothing new to that method. A listener that unboxes the new value without checking could still stumble, but only once somebody calls one of the new methods, so I say in the comments that the field goes back to null.

If the field is already null, the method returns before doing anything. Nothing changes in that case, and I do not want to rely on the inherited firePropertyChange to swallow an event whose old and new values are both null. The standard PropertyChangeSupport, for one, does deliver such an event. The check keeps the promise simple: one notification when a value is removed, none otherwise, and calling a clear method twice in a row is harmless.

Take a request whose application type is 7. Today the closest a caller can get by name is setApptype(0), which leaves the field at 0 and reports a change from 7 to 0, so the request still states a type. With clearApptype the field becomes null and the listener gets 7 as the old value and null as the new one. A second clearApptype finds null and returns without reporting anything.

Now take a fresh request on which someone calls getJobid(). The call stores 0, and from then on getFieldValue for that field gives 0 instead of null, with no named way to undo it. After clearJobid the field is null again, listeners see 0 replaced by null, and getFieldValue gives null. One limit remains: another plain getJobid() stores 0 once more, so a caller should clear after its last plain read, or read through the overload that can return the raw null. The comment on clearApptype spells this out.

Some existing comments need to move with this. The sentence above setApptype that names setFieldValue as the only way back is no longer true, so it mentions both ways. The header gains a short statement that the numeric and boolean fields can be cleared, and the comment on getFieldValue says that a stored default lasts until the field is put back to null. No field id or definition is touched, so the wire description is the same. What the serializer does with a null is still worth checking; it probably skips it.

Tests should pin down, for each of the four fields, that a set value is gone after clearing, that the raw read gives null, and that exactly one event arrives with the right property name, the old value and null. They should also cover a default left by a plain read, clearing a field that was never filled, which must produce no event, and a plain read after clearing, which gives 0 or false again. A new IndexBackup, which is what the indexing reference class hands out, starts as before, since I do not touch construction.

@@ -2,7 +2,8 @@
  * Holds one backup request message as a set of nullable fields that a generic serializer reads and
  * writes by numeric field id. Each field has a primitive or String getter that stores a zero,
  * false or empty default into the field when it is null, an overload that can return the raw null
- * instead, and a setter that calls firePropertyChange with the old and new value. The FieldDefs
+ * instead, and a setter that calls firePropertyChange with the old and new value. The numeric and
+ * boolean fields also have a clear method that puts null back and fires the change. The FieldDefs
  * entries describe each field's wire type and id. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue map those ids back to the entries and fields, so an id must be kept identical in
  * all four places.
@@ -141,7 +142,7 @@
 	}
 	
 	/**
-	 * Takes a primitive, so after this call the field can no longer be null; only setFieldValue
+	 * Takes a primitive, so this call never leaves the field null; clearApptype and setFieldValue
 	 * can put null back.
 	 */
 	public void setApptype(int apptype) {
@@ -151,6 +152,23 @@
 		firePropertyChange(Fields.APPTYPE, oldApptype, this.apptype);
 	}
 	
+	/**
+	 * Puts the field back to null, the state of a new object, whether its value was set or is the
+	 * 0 that getApptype() stored. Listeners are told only when there was a value to remove. A
+	 * later getApptype() stores 0 again, so use getApptype(false) to read the field without
+	 * filling it.
+	 */
+	public void clearApptype() {
+		if(this.apptype == null) {
+			return;
+		}
+
+		final Integer oldApptype = this.apptype;
+		this.apptype = null;
+
+		firePropertyChange(Fields.APPTYPE, oldApptype, this.apptype);
+	}
+	
 	protected Long jobid = null;
 	public Long getJobid(boolean defaultIfNull) {
 		return defaultIfNull ? Long.valueOf(getJobid()) : jobid;
@@ -171,6 +189,21 @@
 		firePropertyChange(Fields.JOBID, oldJobid, this.jobid);
 	}
 	
+	/**
+	 * Puts the field back to null, so the request no longer holds a job id, not even the 0 that
+	 * getJobid() stores. As with clearApptype, nothing is fired when the field is already null.
+	 */
+	public void clearJobid() {
+		if(this.jobid == null) {
+			return;
+		}
+
+		final Long oldJobid = this.jobid;
+		this.jobid = null;
+
+		firePropertyChange(Fields.JOBID, oldJobid, this.jobid);
+	}
+	
 	protected String mangaledHostName = null;
 	public String getMangaledHostName(boolean defaultIfNull) {
 		return defaultIfNull ? getMangaledHostName() : mangaledHostName;
@@ -251,6 +284,22 @@
 		firePropertyChange(Fields.PSEUDO_INDEX_SRV_APP_ID, oldPseudoIndexSrvAppId, this.pseudoIndexSrvAppId);
 	}
 	
+	/**
+	 * Puts the field back to null, including when it holds only the 0 that
+	 * getPseudoIndexSrvAppId() stores. As with clearApptype, nothing is fired when the field is
+	 * already null.
+	 */
+	public void clearPseudoIndexSrvAppId() {
+		if(this.pseudoIndexSrvAppId == null) {
+			return;
+		}
+
+		final Integer oldPseudoIndexSrvAppId = this.pseudoIndexSrvAppId;
+		this.pseudoIndexSrvAppId = null;
+
+		firePropertyChange(Fields.PSEUDO_INDEX_SRV_APP_ID, oldPseudoIndexSrvAppId, this.pseudoIndexSrvAppId);
+	}
+	
 	protected Boolean updateLastCheckpointTime = null;
 	public Boolean getUpdateLastCheckpointTime(boolean defaultIfNull) {
 		return defaultIfNull ? Boolean.valueOf(getUpdateLastCheckpointTime()) : updateLastCheckpointTime;
@@ -267,6 +316,22 @@
 	public void setUpdateLastCheckpointTime(boolean updateLastCheckpointTime) {
 		final Boolean oldUpdateLastCheckpointTime = this.updateLastCheckpointTime;
 		this.updateLastCheckpointTime = updateLastCheckpointTime;
+
+		firePropertyChange(Fields.UPDATE_LAST_CHECKPOINT_TIME, oldUpdateLastCheckpointTime, this.updateLastCheckpointTime);
+	}
+	
+	/**
+	 * Puts the field back to null, which unlike false says that no choice was made. As with
+	 * clearApptype, nothing is fired when the field is already null, and a later
+	 * getUpdateLastCheckpointTime() stores false again.
+	 */
+	public void clearUpdateLastCheckpointTime() {
+		if(this.updateLastCheckpointTime == null) {
+			return;
+		}
+
+		final Boolean oldUpdateLastCheckpointTime = this.updateLastCheckpointTime;
+		this.updateLastCheckpointTime = null;
 
 		firePropertyChange(Fields.UPDATE_LAST_CHECKPOINT_TIME, oldUpdateLastCheckpointTime, this.updateLastCheckpointTime);
 	}
@@ -590,7 +655,8 @@
 
 	/**
 	 * Returns the raw field, so an unset field gives null, but a field that a primitive getter has
-	 * already defaulted gives 0, false or "". An unknown id also gives null.
+	 * already defaulted gives 0, false or "" until it is put back to null. An unknown id also
+	 * gives null.
 	 */
 	@Override
 	public Object getFieldValue(int id) {
